The normalized wave tables are all divided by the peak of the first raw table. That only works if the first table is also the loudest, and nothing checks this; the only support for it is a comment about harmonic counts. If any other table peaks higher, its float samples go past 1.0 and can clip downstream.

Two edge cases are also broken. A first table with no harmonics turns the output into NaN or infinities, and an empty table list throws.

Normalization should use the loudest table overall, and silent input should give silent arrays.

Today the default branch reads `WaveTables.harmonicTables`, takes element 0, and finds its largest absolute sample. It then divides every table by that one number when it converts them to float arrays. The comment there says the first table has 28 harmonics, the most of any, and the reasoning stops at that.

Having the most harmonics does not mean having the highest peak. The peak of an additive waveform depends on how the partials line up in phase at some sample. The amplitudes here drop with `Math.pow(partial, 0.85)`, even partials are scaled by 0.62, and every partial also fades by `exp(-n/16)`. So later partials can partly cancel the earlier ones as easily as they reinforce them. A table built from fewer partials can end up with a taller peak than the 28-partial one. When that happens its normalized samples come out as its own peak divided by the first table's peak, which is above 1.0.

Correctness should not depend on the order of a constant array in another class, or on a comment staying true. Any future change to `harmonicCounts` that puts a different table first would quietly change the loudness of every table.

The branch has two real edge-case failures as well. In kind 1, a count below 1 leaves a table all zeros. If that is the first entry, `peak` ends up 0.0, and the later division gives NaN for that table and ±Infinity or NaN for all the others. An empty `harmonicCounts` means `get(0)` throws IndexOutOfBoundsException. The existing `first.length == 0` check can never fire, because every raw table is allocated at 2048 samples. So the `NoSuchElementException` guard protects against nothing that can happen.

The fix I want is to measure every table and divide by the largest absolute sample across all of them. I considered scaling each table to its own peak, but the closing comment makes clear that the tables are meant to keep their levels relative to one another. Per-table scaling would make a 1-harmonic sine as loud as the 28-harmonic tone, and that is a different sound. A single global peak keeps the relative levels and guarantees that no sample in any normalized table exceeds 1.0 in absolute value.

I will fetch the list once into the existing `iterable` variable and reuse it for both passes. The peak starts at 0.0 and takes `Math.max` of each absolute sample over every table, using `table.length` as the inner bound. The first table no longer gets special handling, so the `first` variable, the index loop and the `NoSuchElementException` import all go. The `collectionSizeOrDefault` line and its comment stay as they are.

For silent input, a peak that stays at 0.0 means there is nothing to scale. I will wrap the inner division loop in a `peak > 0.0d` check, so the freshly allocated float arrays stay at zero instead of filling with NaN. An empty raw list skips both loops and returns an empty normalized list rather than throwing. That is a change a caller could notice, but no caller can rely on the exception today, because `harmonicCounts` has nine entries. The division itself stays `(float) (table[sample] / peak)`. I deliberately do not switch to multiplying by a precomputed reciprocal, because that would change the rounding of every sample.

Two examples show the effect. First, suppose the first table is in fact the loudest, with peak P1. Old and new code both find P1: the old loop is seeded with `first[0]` and the new one with 0.0, but the maximum of absolute values is the same either way. So every sample is bit-identical to today, and `WaveTables.normalizedTables` holds the same arrays. Second, suppose some other table peaks at P2 = 1.2 × P1. Today its loudest sample normalizes to 1.2. Afterwards it normalizes to 1.0, the first table's peak becomes about 0.833, and every ratio between tables is unchanged. Output differs from today's only where some table was going past 1.0 today, where today's output held NaN or infinities, or where today's code threw.

Besides the branch itself, the header comment says the last kind scales by the peak of the first table, and the in-branch comment says the first table reaches 1.0. Both become false, so I will rewrite them to describe the loudest table and the silent case. Kind 0 and kind 1 are untouched. `WaveTables.normalizedTables` still builds `harmonicTables` first as a side effect, as the header already states.

A test should build the normalized tables from the real `harmonicCounts` and check three things: the maximum absolute sample across all arrays is at most 1.0, at least one sample is exactly 1.0f or -1.0f, and no sample is NaN or infinite. It should also compare against the raw tables, checking that for each table the ratio of its normalized peak to the global normalized peak matches the ratio of the raw peaks. If the counts can be injected in a test setup, an all-zero table list should give all-zero float arrays, and an empty count list should give an empty list.

@@ -1,15 +1,15 @@
 /*
  * Supplies lazy values chosen by kind. Kind 0 gives a new EngineState. Kind 1 builds one
  * 2048-sample additive sine table for each entry of WaveTables.harmonicCounts. Any other kind
- * turns those tables into float arrays scaled by the peak of the first table. Because that last
- * branch reads WaveTables.harmonicTables, building the normalized tables first also builds the raw
- * ones.
+ * turns those tables into float arrays scaled by the largest peak found in any of them, so no
+ * normalized sample exceeds 1.0 in absolute value, and silent input gives silent arrays. Because
+ * that last branch reads WaveTables.harmonicTables, building the normalized tables first also
+ * builds the raw ones.
  */
 package app.audio;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class ToneTableFactory implements r1.a_2 {
@@ -56,35 +56,31 @@
                 return tables;
             }
             default: {
-                // The first table has 28 harmonics, the most of any. Its largest absolute sample
-                // sets the scale.
-                double[] first = (double[]) ((List) WaveTables.harmonicTables.getValue()).get(0);
-                if (first.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                double peak = Math.abs(first[0]);
-                int last = first.length - 1;
-                if (1 <= last) {
-                    int index = 1;
-                    while (true) {
-                        peak = Math.max(peak, Math.abs(first[index]));
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
+                // Every table is measured, not only the first. Where a table peaks depends on how
+                // its partials line up, so a table with fewer harmonics can still reach higher
+                // than the first one. The largest absolute sample of all tables sets the scale.
+                Iterable<double[]> iterable = (List) WaveTables.harmonicTables.getValue();
+                // Stays 0.0 when the list is empty or every table is silent.
+                double peak = 0.0d;
+                for (double[] table : iterable) {
+                    for (int sample = 0; sample < table.length; sample++) {
+                        peak = Math.max(peak, Math.abs(table[sample]));
                     }
                 }
-                Iterable<double[]> iterable = (List) WaveTables.harmonicTables.getValue();
                 // collectionSizeOrDefault returns the list's own size here, because the value is a
                 // List.
                 ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Every table is divided by that one peak. The first table reaches a maximum of
-                // 1.0 in absolute value, and the others keep their levels relative to it instead
-                // of being scaled to their own peaks.
+                // Every table is divided by that one peak. The loudest table reaches a maximum of
+                // 1.0 in absolute value, no table goes above it, and the others keep their levels
+                // relative to it instead of being scaled to their own peaks.
                 for (double[] table : iterable) {
                     float[] samples = new float[2048];
-                    for (int sample = 0; sample < 2048; sample++) {
-                        samples[sample] = (float) (table[sample] / peak);
+                    // With no audible table at all the peak stays 0.0. The arrays are then left
+                    // silent rather than filled with NaN from dividing 0.0 by 0.0.
+                    if (peak > 0.0d) {
+                        for (int sample = 0; sample < 2048; sample++) {
+                            samples[sample] = (float) (table[sample] / peak);
+                        }
                     }
                     normalized.add(samples);
                 }
